The image select tests only look at the last path and at whether an error ever came. A library that answers twice, reports an error after a success, or delivers through the several-files callback can still pass. A cancelled camera shot is not covered, nor is a second request made with a different callback. The tests should pin down that each request gets exactly one answer of the right kind, for both picture sources and for two requests in a row. A caller acts on every answer, so a stray one matters as much as a missing one.

The weak spot is the Callback class at the bottom of the test. It has two fields, path and error. onSuccess(String) overwrites path, onError sets error to true, and onSuccess(String[]) has an empty body. Whatever the library does, the test sees only a final state: no count, no order, and no trace at all of the several-files variant.

That matters because the tests exist to check what reaches the caller. Suppose a gallery pick ends with onSuccess("/cache/a.jpg") followed by onError(). Today path is "/cache/a.jpg" and error is true. The success test goes on to check that the path names a file and that the activity is finishing, and it never reads error, so it passes as long as the file exists. A real caller in that position would show the picture and then an error message.

The cancelled case has the same gap from the other side. If onError() arrives twice, error is true after the first call and still true after the second, so assertTrue(callback.error) cannot tell one from two. And if the library calls onSuccess(new String[] {"a.jpg", "b.jpg"}) as well, the empty body swallows it: path stays null and error is untouched.

So I want Callback to remember each call in order. A list of a small enum, Answer, with PICTURE, PICTURES and ERROR, does this with little machinery. In the first example the list becomes [PICTURE, ERROR], which is not equal to a list holding only PICTURE, so the gallery test fails and its message shows both lists. In the second it becomes [ERROR, ERROR] where [ERROR] is expected, and that fails too.

I considered three counters instead. They would catch duplicates, but every test would need three assertions to say "one of these and none of the others", and the order would be lost. A single comparison against a one-element list says the whole thing at once, and its failure text reads as a history. I also considered throwing from Callback on a second call, but an exception raised inside the library's result handling could be caught there or surface far from its cause, so recording and asserting afterwards is safer.

The path and error fields stay. The existing assertions read them, and they check something the list does not: that the path points to a real file, or that it ends with the expected name. The new comparisons stand next to those checks and replace none of them. In the camera success test the comparison sits beside the endsWith check, so a right path followed by a late error no longer slips through.

The next gap is the camera when the user backs out. The success test shows that the library must fall back on the output file it chose itself, since the camera result carries no data. That makes cancellation the interesting case: the library already knows a path before the camera opens, so a careless implementation could hand it back whatever the result code says. A new test grants the camera permission, taps the camera entry, and returns RESULT_CANCELED with no data. It expects exactly one ERROR and a null path.

Whether the library treats a cancelled capture the way it treats a cancelled pick is something I infer rather than know. The gallery side is already held to onError with no path, and a caller has no reason to expect a different contract from the other source, so it is probably so. If the new test fails, I would look at the library before I relax the expectation.

The last gap is two requests in a row. The callback has to get from show to an activity that is built from an intent, and a callback object does not travel in an intent easily, so the library probably keeps it somewhere shared. Shared state is where a second request could reach the first caller, or nobody. The tests so far each open the dialog with the one callback field, so they cannot notice this.

To test it, openDialog has to accept the callback it passes to show. I give the existing helper a receiver parameter and keep a short form without arguments that passes the field, so the tests that call openDialog() stay as they are. The body still starts the dialog from a fresh caller activity, so the two requests in the new test come from two separate callers, which is the harder situation for anything shared.

In that test the first request is a gallery pick that gets cancelled, and the second, made with a callback named later, gets a real image. The different outcomes are deliberate. If both succeeded, a misrouted answer would look much like a correct one, whereas here callback must end as [ERROR] with a null path and later as [PICTURE] with an existing file. I also compare later.answers with an empty list just before the second result arrives, because opening the screen and tapping a source must not count as an answer, and an old error replayed to the new callback would show up there.

I leave overlapping requests alone, where the second dialog opens before the first has been answered. Nothing here says what a caller may expect then, and pinning it down would invent a contract. I also do not assert that the source screen finishes after a cancelled shot: the success tests check isFinishing, but a screen that stays open so the user can choose another source would be just as reasonable.

One expectation deserves a check when this runs. The single-picture tests now reject a call to onSuccess(String[]) alongside the plain one. With one picked image that seems the right reading of the interface, because a caller implementing both would otherwise handle the same picture twice. The comment at the top says Callback keeps only the last path and whether an error came, which stops being true, so it has to describe the recorded answers too. Beyond that only ArrayList, Collections and List need importing.

@@ -3,8 +3,9 @@
  * reaches the caller's IImageSelectCallback. openDialog has the library start its source-choosing
  * activity from a plain caller activity, then builds that activity from the captured intent. Each
  * test taps a source, takes the intent the activity started for a result, and feeds a result back
- * with receiveResult, as if the picker or camera had returned. Callback keeps only the last path
- * and whether an error came.
+ * with receiveResult, as if the picker or camera had returned. Callback records every answer in
+ * the order it came, next to the last path and whether an error came, so that a test can tell one
+ * answer from several.
  */
 package org.alrirex.imageselectdialog;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A caller asks ImageSelectLib for a picture and gets its file path back. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,8 @@
         // result's data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
 
+        // One picture is one answer: no error and no list of files may come along with it.
+        assertEquals(Collections.singletonList(Answer.PICTURE), callback.answers);
         // The path handed back names an existing file, and after success the source screen
         // finishes itself.
         assertTrue(new File(callback.path).isFile());
@@ -65,6 +71,7 @@
         // A cancelled pick carries no data: the callback is expected to get onError and no path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
+        assertEquals(Collections.singletonList(Answer.ERROR), callback.answers);
         assertTrue(callback.error);
         assertNull(callback.path);
     }
@@ -90,17 +97,61 @@
         // itself; the returned path therefore ends with that Uri's last segment.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
+        assertEquals(Collections.singletonList(Answer.PICTURE), callback.answers);
         assertTrue(callback.path.endsWith(output.getLastPathSegment()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraCancelledReportsError() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivitySourceSelect activity = openDialog();
+        activity.findViewById(R.id.tvCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The library chose the output file before the camera opened, but without a photo its
+        // path must not reach the caller.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.singletonList(Answer.ERROR), callback.answers);
+        assertNull(callback.path);
+    }
+
+    @Test
+    public void eachRequestAnswersItsOwnCallback() throws IOException {
+        ActivitySourceSelect first = openDialog();
+        first.findViewById(R.id.tvGallery).performClick();
+        Intent firstPick = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(firstPick, Activity.RESULT_CANCELED, null);
+
+        Callback later = new Callback();
+        ActivitySourceSelect second = openDialog(later);
+        second.findViewById(R.id.tvGallery).performClick();
+        Intent secondPick = shadowOf(second).getNextStartedActivityForResult().intent;
+        // Opening the dialog and tapping a source is no answer yet.
+        assertEquals(Collections.emptyList(), later.answers);
+        shadowOf(second).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+
+        // The outcomes differ on purpose, so an answer sent to the wrong callback shows.
+        assertEquals(Collections.singletonList(Answer.ERROR), callback.answers);
+        assertNull(callback.path);
+        assertEquals(Collections.singletonList(Answer.PICTURE), later.answers);
+        assertTrue(new File(later.path).isFile());
+    }
+
+    /** Opens the dialog for the callback that most tests share. */
+    private ActivitySourceSelect openDialog() {
+        return openDialog(callback);
     }
 
     /**
      * Robolectric records the activity the library starts but does not launch it. The intent is
      * taken from the caller and used to build and set up ActivitySourceSelect here.
      */
-    private ActivitySourceSelect openDialog() {
+    private ActivitySourceSelect openDialog(Callback receiver) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new ImageSelectLib(app).show(caller, callback);
+        new ImageSelectLib(app).show(caller, receiver);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ActivitySourceSelect.class, started).setup().get();
     }
@@ -117,21 +168,33 @@
         return file;
     }
 
+    /** The kinds of answer a caller can get: one path, several paths, or an error. */
+    private enum Answer {
+        PICTURE,
+        PICTURES,
+        ERROR
+    }
+
     private static class Callback implements IImageSelectCallback {
+        /** Every answer received, oldest first. */
+        final List<Answer> answers = new ArrayList<>();
         String path;
         boolean error;
 
         @Override
         public void onSuccess(String path) {
+            answers.add(Answer.PICTURE);
             this.path = path;
         }
 
         @Override
         public void onSuccess(String[] files) {
+            answers.add(Answer.PICTURES);
         }
 
         @Override
         public void onError() {
+            answers.add(Answer.ERROR);
             error = true;
         }
 
